The article bottom sheet throws away the icons that menu resources declare. Every entry becomes a bare text row or text cell, so a grid sheet is just three columns of words and a list sheet gives no visual cue at all. Icons should appear when an item has one: before the title in the list layout, above it in the grid. They should be coloured to match the sheet's text in both dark and light modes so they never vanish against the background. Items without an icon, and the title row, should look exactly as they do today.

The sheet builds its rows itself instead of using a menu adapter. `inflateMenu` fills a throwaway `PopupMenu`'s `Menu` from the resource, skips invisible and hidden items, and creates each entry with `row(item.getTitle())`. That title is the only thing read from the `MenuItem` apart from its id and visibility, so any `android:icon` in the menu resource is loaded by `MenuInflater` and then ignored. For a grid of three columns that is especially poor, because a grid menu is normally read by its icons. The weakness is entirely local to this view, which is why I want to fix it here and not in the callers.

The article list fragment builds a `LIST` sheet with no title from `feeditem_context_menu`. If that menu declares icons, they start showing with this change. That is the intended visible difference. Nothing about construction or the `inflateMenu` signature has to change, so the calls in that fragment still compile and behave the same apart from the icons.

`TextView` compound drawables are the natural way to do this. Each entry is already a single `TextView` with 16dp padding and a click listener. Placing the icon as a compound drawable keeps it one view, so the whole area stays a single tap target and the listener wiring in `inflateMenu` stays as it is. The other option is wrapping each entry in a horizontal or vertical layout holding an `ImageView` and the text. That would mean moving the click listener, padding and colour onto a container, and it would break the idea stated in the header comment that every row comes from the same helper. Compound drawables avoid all of that.

Placement depends on `menuType`, which is already a field. For `LIST` the icon goes at the start edge with a 16dp gap, matching the row padding. For `GRID` it goes on top with a smaller 8dp gap, and the cell's gravity becomes `Gravity.CENTER` so the icon and title are centred in the cell rather than pinned to the start. I use `TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds` from androidx core rather than the plain left/top version, so the list icon lands on the right in RTL locales without worrying about the API level of the relative variant. The file already depends on androidx core through `ContextCompat`, so this adds no new library.

Colour is the part that matters most for legibility. The sheet is dark or light according to `dark`, and `row` picks `main_text_dark` or `main_text_light` for the text. Icons in menu resources are often drawn for toolbars, typically as white glyphs, and one of those would disappear on a light sheet. So I tint each icon with the same colour as the text, through `DrawableCompat.wrap` and `DrawableCompat.setTint`, which behave on older platform versions too. To avoid resolving the colour in two places, I pull the `ContextCompat.getColor(...)` expression out of `row` into a small `textColor()` helper and use it for both text and icon. The text colour stays exactly what it is today.

Before tinting I call `mutate()` on the drawable. Drawables inflated from the same resource share constant state, so tinting one in place could recolour that icon wherever else the app shows it, for example in a toolbar using the same resource. Mutating first keeps the tint confined to the sheet's copy.

Edge cases. `MenuItem.getIcon()` returns null for items without an icon, and the helper returns straight away in that case. Such a row keeps its `CENTER_VERTICAL` gravity and no compound drawables, identical to now. The optional title row is built by `row` in the constructor and never passes through the icon helper, so it stays plain text. In a grid that mixes items with and without icons, the icon cells are centred while the text-only cells keep `CENTER_VERTICAL`. I accept that, because changing the gravity of icon-less grid cells would alter the look of existing grid sheets, which the task says should stay as they are. Hidden and invisible items are skipped before the row is built, so their icons are never touched. The repeated-call behaviour noted in `inflateMenu`, where each call appends another container, is unrelated and stays.

Two concrete cases. Take a `LIST` sheet with `dark` false and an item titled "Share" that declares an icon. Today it gives a `TextView` reading "Share" with 16dp padding in `main_text_light` and nothing else. With the change, the same `TextView` shows the icon at its start edge, 16dp from the text, tinted `main_text_light`. Now take a `GRID` sheet with `dark` true and an item titled "Save" with an icon. Today the cell is the word "Save" vertically centred and aligned to the start. Afterwards the icon sits above "Save" with an 8dp gap, tinted `main_text_dark`, and both are centred in the cell. The same two items without icons render exactly as before in both modes.

Apart from the new helper methods, the edits are two imports from androidx core, one for `Drawable`, a single call in the `inflateMenu` loop after the row is created, and the `textColor()` call in `row`. Both descriptive comments at the top of the file describe rows as text only, so I update them to mention icons and where they go. The comment inside `inflateMenu` about the listener's return value is still accurate and stays untouched.

A test should cover four things. An item with an icon in `LIST` mode should carry a start-relative compound drawable and no top one. In `GRID` mode it should carry only a top drawable and use `Gravity.CENTER`. An item without an icon should have all compound drawables null and keep `CENTER_VERTICAL`. The title row should never get a drawable. A further check would confirm that tinting a sheet's icon leaves a separately loaded copy of the same resource drawable untinted, which is what `mutate()` is there to guarantee.

@@ -1,12 +1,15 @@
 /*
  * Builds its rows by hand. The constructor adds an optional title row, then inflateMenu reads a
  * menu resource into a spare PopupMenu's Menu, skips invisible and hidden items, and adds one
- * tappable TextView per item to either a vertical list or a three-column grid. Every row, the
- * title included, comes from the same row helper, so padding and colour stay the same throughout.
+ * tappable TextView per item to either a vertical list or a three-column grid. An item's icon, if
+ * it has one, is shown before the text in the list or above it in the grid, tinted like the text.
+ * Every row, the title included, comes from the same row helper, so padding and colour stay the
+ * same throughout.
  */
 package com.appyet.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -18,6 +21,8 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.widget.TextViewCompat;
 
 import com.usa.latest.news.R;
 
@@ -26,8 +31,8 @@
 import app.util.DimenUtils;
 
 /**
- * The bottom-sheet menu of an article: the items of a menu resource as rows (or grid cells), in
- * dark or light colours, each tap handed to the listener.
+ * The bottom-sheet menu of an article: the items of a menu resource as rows (or grid cells) with
+ * their icons, in dark or light colours, each tap handed to the listener.
  */
 public class MenuSheetView extends LinearLayout {
     public enum MenuType { LIST, GRID }
@@ -70,6 +75,7 @@
                 continue;
             }
             TextView row = row(item.getTitle());
+            setIcon(row, item.getIcon());
             row.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -88,7 +94,33 @@
         row.setPadding(padding, padding, padding, padding);
         row.setGravity(Gravity.CENTER_VERTICAL);
         row.setText(text);
-        row.setTextColor(ContextCompat.getColor(getContext(), dark ? R.color.main_text_dark : R.color.main_text_light));
+        row.setTextColor(textColor());
         return row;
     }
+
+    /**
+     * Shows the item's icon beside its title: before the text in a list row, above it in a grid
+     * cell. The icon is tinted with the row's text colour so it reads on both dark and light
+     * sheets. Items without an icon keep a plain text row.
+     */
+    private void setIcon(TextView row, Drawable icon) {
+        if (icon == null) {
+            return;
+        }
+        // mutate() keeps the tint from leaking into other users of the same resource drawable.
+        Drawable tinted = DrawableCompat.wrap(icon.mutate());
+        DrawableCompat.setTint(tinted, textColor());
+        if (menuType == MenuType.GRID) {
+            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(row, null, tinted, null, null);
+            row.setCompoundDrawablePadding(DimenUtils.dpToPx(getContext(), 8));
+            row.setGravity(Gravity.CENTER);
+        } else {
+            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(row, tinted, null, null, null);
+            row.setCompoundDrawablePadding(DimenUtils.dpToPx(getContext(), 16));
+        }
+    }
+
+    private int textColor() {
+        return ContextCompat.getColor(getContext(), dark ? R.color.main_text_dark : R.color.main_text_light);
+    }
 }
